The subject panel on the teacher tab lets the user tap a subject and drag subjects into a new order, but closing the panel leaves the pages as they were. The tapped subject is not opened and the dragged order is dropped. If the grid's list is shared with the pages' own list, a drag can even reorder that list behind the pages. A reopened panel also still shows the "Done" state from the last time.

On closing, the pages should take the panel's order and open the chosen subject. The order should survive later subject reloads while the fragment lives, and each opening should start clean.

The panel has three inputs today. A tap calls `setSelectedPosition` on the adapter. A long press sets `dragPosition` and turns on interception. Each accepted move in `onDragTouch` calls `subjectAdapter.move`. The selection and the moved order live only in the adapter. `hideSubjectPanel`, which both the toggle and the Done hint call, just starts the collapse animation and adds `HideAnimatorListener` to the animator. Within this class, nothing on the closing path reads the adapter back. The listener probably only finishes the collapse, since it is built from the fragment alone and runs after the panel has already shrunk. So the `viewPager` keeps the order of `teacherSubjects` and stays on `currentPosition`.

A quieter problem sits in `showSubjectPanel`. It passes `teacherSubjects` itself to the `SubjectEditAdapter` constructor. The field's comment says it is a copy compared with equals to skip needless rebuilds, and the comment on `fragments` says `fragments` follows its order. If the adapter moves items in the list it was given, which is probably how `move` works, a drag reorders `teacherSubjects` while `fragments` keeps the old order. After that, a reopened panel highlights the wrong subject for `currentPosition`, and the next load compares the model's list against a shuffled copy. The panel should work on its own copy, and the result should be applied on purpose.

Take subjects [Math, English, Physics] with the English page open, so `currentPosition` is 1. The user drags Physics to the front and closes the panel. Today the pages remain Math, English, Physics, and page 1 is still English. With the fix, the panel order [Physics, Math, English] becomes the user's order. The pages are rebuilt in that order, and English, now at index 2, is opened. That last part matters: after a reorder the index of the open page changes, so the page to show has to be found by subject, not by position.

The same applies to a tap. I remember the tapped subject as an object, taken with `subjectAdapter.getItem(position)` in the click listener, rather than as an index. That way a later drag in the same opening cannot make it point at a different subject. `getItem` comes from the adapter contract the grid already relies on. The cast to `TeacherSubject` assumes the adapter returns its list entries, which is almost certainly how an adapter built from a `List<TeacherSubject>` behaves. When nothing was tapped, the subject to keep open is the one at `currentPosition`, clamped to the list size as `setSubjects` already does.

I do not take the order from the grid unconditionally. The class follows the home subjects' order, and `LoadSubjectCompletedEvent` exists so the tabs track home after a refresh. If every close pinned the current order, a user who merely opened and closed the panel would stop following home. So a flag records whether `onDragTouch` accepted at least one move. The user's order is captured only then. A tap with no drag only switches the page.

Keeping the order across reloads is the second half of the fix. A reload after a dragged order would otherwise throw it away. `setSubjects` compares the model's list with `teacherSubjects`, finds them different, and rebuilds in the model's order. So `setSubjects` arranges the incoming list by the user's order before comparing. Subjects the user placed come first, in the user's order, and subjects the user's order does not contain follow in the order they were loaded. Subjects that no longer exist are dropped. For each placed subject, I take the incoming instance rather than the remembered one, so fresh data is used. When the user has never reordered, the incoming list passes through unchanged, so today's behaviour holds exactly.

Continuing the example, a later load delivers [Math, English, Physics, Chemistry] while English at index 2 is open. It is arranged to [Physics, Math, English, Chemistry]. That differs from the three-subject `teacherSubjects`, so the pages are rebuilt. The position is min(2, 3) = 2, which is still English. Today the same load rebuilds as [Math, English, Physics, Chemistry] and opens index 2, which is Physics, and the dragged order is gone.

When the panel closes, I do not rebuild straight from the panel's items. I apply the captured order to the current `teacherSubjects` through the same arranging step. A load can finish while the panel is open. `setSubjects` would then already have rebuilt the pages with subjects the panel never saw, and the panel might still hold subjects that are gone. Arranging the live list by the user's order handles both cases in one place. If the arranged list equals `teacherSubjects`, the pages are not rebuilt. Only `setCurrentItem` is called, and only if the wanted index differs from the current item. Otherwise the pages are rebuilt at the found index.

The rebuilding part of `setSubjects` moves into its own method that takes the list and the position to open. It keeps the copy into `teacherSubjects`, one `TeacherListFragment` per subject id, the new pager adapter, `setCurrentItem`, and the explicit `onPageSelected` call that covers the first page. `setSubjects` keeps its null and empty guards and its clamped position. The panel path passes the index of the subject it found instead. Because the equality test now runs on the arranged list, the existing `LoadTeacherSubjectCompletedEvent` and `RefreshTabEvent` handlers gain the user order without any change of their own.

Several smaller points sit in the panel lifecycle. `startEditing` turns the hint into an orange, clickable Done, and nothing ever turns it back. So I record the hint's original text and colours right after it is found in `onCreateView`. Each opening then restores them, makes the hint non-clickable again, and forgets the tapped subject and the reorder flag. Closing the panel in the middle of a drag would leave interception on and `dragPosition` set. So the lines that end a drag in `onDragTouch` become a small helper, which closing the panel also calls. Only the import for `ColorStateList` is new, since `getTextColors` returns one.

The user's order lives only in memory, for as long as the fragment exists. Saving it to preferences would add a stored format and is not what this fix is about. Matching subjects across loads uses `TeacherSubject.equals`, through `indexOf` and `contains`. `setSubjects` already relies on list equality to skip rebuilds, so equality between freshly loaded subjects is probably meaningful. If it were identity only, every load would rebuild, as it effectively does today.

Some comments need mending. The `currentPosition` comment says it is clamped whenever pages are rebuilt, which is no longer true for the panel path. The class javadoc says the tab order matches home, which now holds only until the user drags. The comment in `showSubjectPanel` has to mention the copy, and the one on the click listener has to mention the remembered subject.

A test should pin the following. A drag followed by a close reorders the pages and keeps the previously open subject open at its new index. A tap followed by a close opens the tapped subject, even if a drag moved it afterwards. A reload after a drag keeps the user's order and appends new subjects at the end. Opening and closing without dragging keeps following the loaded order. A reopened panel shows the original hint, not a clickable Done.

@@ -12,6 +12,7 @@
 package com.lorrorex.courser.fragment.teacher;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +47,7 @@
 import java.util.List;
 
 /**
- * 名师页：学科标签（与首页的学科顺序一致）各一页老师列表，可以展开标签面板选择、拖动排序，右上角是消息入口。
+ * 名师页：学科标签（默认与首页的学科顺序一致，用户拖动排序后按用户的顺序）各一页老师列表，可以展开标签面板选择、拖动排序，右上角是消息入口。
  */
 public class TeacherListMainFragment extends BaseFragment {
 
@@ -56,8 +57,9 @@
     private static final int PANEL_ANIMATION_DURATION = 200;
 
     /**
-     * Index of the selected subject page; it marks the selected subject in the panel and is
-     * clamped to the new page count when pages are rebuilt.
+     * Index of the selected subject page; it marks the selected subject in the panel, is clamped
+     * to the new page count when a load rebuilds the pages, and follows the subject to open when
+     * the panel closes.
      */
     int currentPosition;
 
@@ -90,6 +92,26 @@
      * Grid index of the subject being dragged, or INVALID_POSITION when no drag is in progress.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Subject order the user dragged in the panel, applied to every later load so a refresh does
+     * not undo it; null until the user has reordered the subjects.
+     */
+    private List<TeacherSubject> userOrder;
+
+    /**
+     * Subject tapped in the panel since it was opened, or null when none was tapped.
+     */
+    private TeacherSubject tappedSubject;
+
+    /**
+     * Whether a drag has moved a subject in the panel since it was opened.
+     */
+    private boolean reordered;
+
+    private CharSequence dragHintDefaultText;
+
+    private ColorStateList dragHintDefaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +123,9 @@
         root.findViewById(R.id.teacher_list_main_toggle).setOnClickListener(new ToggleSubjectPanelListener(this));
         subjectPanel = root.findViewById(R.id.teacher_list_main_panel);
         dragHintText = (TextView) root.findViewById(R.id.teacher_list_main_drag_hint);
+        // Kept so each opening of the panel can turn the Done button back into the hint.
+        dragHintDefaultText = dragHintText.getText();
+        dragHintDefaultColors = dragHintText.getTextColors();
         dragHintText.setOnClickListener(new TabDoneClickListener(this));
         // The hint starts as plain text and becomes a clickable Done button only after
         // startEditing.
@@ -118,8 +143,10 @@
         subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap records the chosen subject in the adapter and switches the hint to Done.
+                // A tap records the chosen subject in the adapter and remembers it, so closing the
+                // panel opens its page wherever a drag moves it; the hint switches to Done.
                 subjectAdapter.setSelectedPosition(position);
+                tappedSubject = (TeacherSubject) subjectAdapter.getItem(position);
                 startEditing();
             }
         });
@@ -174,10 +201,11 @@
             if (position != AdapterView.INVALID_POSITION && position != dragPosition
                     && subjectAdapter.move(dragPosition, position)) {
                 dragPosition = position;
+                // The panel order now differs from the pages and is applied when the panel closes.
+                reordered = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragPosition = AdapterView.INVALID_POSITION;
-            interceptLayout.setInterceptEvent(false);
+            cancelDrag();
         }
         return true;
     }
@@ -196,10 +224,12 @@
         if (teacherSubjects == null) {
             return;
         }
-        // Each opening builds a fresh adapter from the current tab list, with the current page
-        // selected.
-        subjectAdapter = new SubjectEditAdapter(getHostContext(), teacherSubjects, currentPosition);
+        // Each opening builds a fresh adapter from a copy of the current tab list, with the
+        // current page selected, so a drag in the panel cannot reorder teacherSubjects behind the
+        // pages' back. Edits of an earlier opening are forgotten.
+        subjectAdapter = new SubjectEditAdapter(getHostContext(), new ArrayList<TeacherSubject>(teacherSubjects), currentPosition);
         subjectGrid.setAdapter(subjectAdapter);
+        resetEditState();
         subjectPanel.setVisibility(View.VISIBLE);
         // The panel has just become visible and has no laid-out height yet, so it is measured at
         // the parent's width with unbounded height to get the target height for the animation.
@@ -208,7 +238,64 @@
         animatePanel(0, subjectPanel.getMeasuredHeight()).start();
     }
 
+    /**
+     * 结束进行中的拖动，把触摸交还给标签格子
+     */
+    private void cancelDrag() {
+        dragPosition = AdapterView.INVALID_POSITION;
+        interceptLayout.setInterceptEvent(false);
+    }
+
+    /**
+     * 面板每次打开时清掉上次的选择、排序和“完成”按钮
+     */
+    private void resetEditState() {
+        tappedSubject = null;
+        reordered = false;
+        cancelDrag();
+        dragHintText.setText(dragHintDefaultText);
+        dragHintText.setTextColor(dragHintDefaultColors);
+        dragHintText.setClickable(false);
+    }
+
+    /**
+     * 收起面板时把面板里的顺序和选中的标签用到各页上
+     */
+    private void applyPanelEdits() {
+        if (subjectAdapter == null || teacherSubjects == null) {
+            return;
+        }
+        // The page to open is the tapped subject, or else the subject whose page is open now; both
+        // are looked up again after any reordering.
+        TeacherSubject shown = tappedSubject != null ? tappedSubject
+                : teacherSubjects.get(Math.min(currentPosition, teacherSubjects.size() - 1));
+        if (reordered) {
+            List<TeacherSubject> panelOrder = new ArrayList<TeacherSubject>();
+            for (int i = 0; i < subjectAdapter.getCount(); i++) {
+                panelOrder.add((TeacherSubject) subjectAdapter.getItem(i));
+            }
+            userOrder = panelOrder;
+            reordered = false;
+        }
+        // The order is applied to the current tab list rather than taken from the panel as it is,
+        // so subjects a load added or removed while the panel was open are respected.
+        List<TeacherSubject> arranged = arrangeByUserOrder(teacherSubjects);
+        int position = arranged.indexOf(shown);
+        if (position < 0) {
+            position = Math.min(currentPosition, arranged.size() - 1);
+        }
+        if (!arranged.equals(teacherSubjects)) {
+            buildPages(arranged, position);
+        } else if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     void hideSubjectPanel() {
+        // Whichever way the panel is closed, its order and tapped subject are applied to the
+        // pages, and a drag still in progress is dropped.
+        applyPanelEdits();
+        cancelDrag();
         // Collapses from the current height to zero; HideAnimatorListener receives the animation's
         // end.
         ValueAnimator animator = animatePanel(subjectPanel.getHeight(), 0);
@@ -235,11 +322,49 @@
      * 按学科标签建各页；标签和顺序都没变时不重建
      */
     private void setSubjects(List<TeacherSubject> subjects) {
-        // A null or empty list keeps the existing pages, and an equal list means neither the
-        // subjects nor their order changed.
-        if (subjects == null || subjects.isEmpty() || subjects.equals(teacherSubjects)) {
+        // A null or empty list keeps the existing pages.
+        if (subjects == null || subjects.isEmpty()) {
             return;
         }
+        // An order the user dragged in the panel wins over the order of the load, so a refresh
+        // does not undo it; an equal list then means neither the subjects nor their order changed.
+        List<TeacherSubject> arranged = arrangeByUserOrder(subjects);
+        if (arranged.equals(teacherSubjects)) {
+            return;
+        }
+        // Keeps the old page when it still exists; for example position 5 with 3 subjects becomes
+        // 2.
+        buildPages(arranged, Math.min(currentPosition, arranged.size() - 1));
+    }
+
+    /**
+     * 按用户拖出的顺序排列学科；用户没排过序时原样返回
+     */
+    private List<TeacherSubject> arrangeByUserOrder(List<TeacherSubject> subjects) {
+        if (userOrder == null) {
+            return subjects;
+        }
+        List<TeacherSubject> arranged = new ArrayList<TeacherSubject>(subjects.size());
+        // Subjects the user placed come first in the user's order, skipping any the list no longer
+        // has; subjects new to the list follow in the list's own order.
+        for (TeacherSubject subject : userOrder) {
+            int index = subjects.indexOf(subject);
+            if (index >= 0 && !arranged.contains(subjects.get(index))) {
+                arranged.add(subjects.get(index));
+            }
+        }
+        for (TeacherSubject subject : subjects) {
+            if (!arranged.contains(subject)) {
+                arranged.add(subject);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * 按给定顺序重建各页并打开 position 那一页
+     */
+    private void buildPages(List<TeacherSubject> subjects, int position) {
         // Kept as a copy, so later changes to the model's list cannot make the equals check
         // falsely match.
         teacherSubjects = new ArrayList<TeacherSubject>(subjects);
@@ -248,9 +373,6 @@
             // Each subject id becomes the listType of its page.
             fragments.add(TeacherListFragment.newInstance(subject.getSubjectId()));
         }
-        // Keeps the old page when it still exists; for example position 5 with 3 subjects becomes
-        // 2.
-        int position = Math.min(currentPosition, fragments.size() - 1);
         viewPager.setAdapter(new SubjectPagerAdapter(this, getChildFragmentManager(), fragments));
         viewPager.setCurrentItem(position);
         // The first page gets no page-change callback, so it is shown here.
